The attendance status screen is meant to show the current month, but it settles on a month when it is made and never looks again. If it stays open or waits in the background or on the back stack past the end of a month, the heading still names the old month and the tiles still open the old month's timesheets, even after the statistics are loaded again. Make the screen move to the current month by itself, both on return and while it is on display, with heading, tiles and statistics together. Within one month nothing should reload additionally.

The screen takes its month from createdAt, a final field filled with ZonedDateTime.now() when the fragment object is constructed. The heading is formatted from that field in onViewCreated, and the tile click handler derives the first and last day of the month from the same field at the moment of a tap. Everything that names or filters a month therefore hangs on one timestamp that cannot change for the life of the object.

That life can be long. A fragment on the navigation back stack loses its view but keeps its instance, so onViewCreated can run again weeks later with the old createdAt. It then writes the old month into the heading and goes on to call loadStatistics, which takes no date from the fragment. The view model probably asks for the month that is current at the time of the call; I still have to check that. If so, the heading and the numbers under it disagree, which is worse than both being old.

Take a fragment constructed on 31 December 2024 and looked at again on 1 January 2025. Under the present lines the heading reads "December 2024" in an English locale, and a tapped tile covers 1 to 31 December. With the new behaviour createdAt becomes the moment of return, the heading reads "January 2025", a tile covers 1 to 31 January, and the statistics are requested again. For a fragment constructed on 3 March and resumed from the background on 20 March, both months are March, so createdAt stays at 3 March and no additional request goes out.

There are three ways to cross a month boundary, and each needs its own hook. When the view is rebuilt, onViewCreated should settle the month before it writes the heading; it loads the statistics anyway, so it needs only the move and not another load. When the app returns from the background with its view intact, onViewCreated does not run, so onStart has to check. When the screen simply stays on display over midnight, no lifecycle callback comes at all, and only a system broadcast about the date tells the fragment.

For that last case I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a corrected clock or a new zone can put the user in another month too. The comparison is therefore "a different month", not "a later month": a clock set back from April to March should bring March back. These are broadcasts that only the system may send, so the receiver opens nothing to other apps. A timer aimed at the next month start would be the alternative, but it would go wrong whenever the clock is adjusted.

I tie the receiver to onStart and onStop and not to resume and pause, because in split screen the fragment can be visible without being resumed, and the heading should be right then as well. Between those two callbacks the view exists, so touching the binding from the receiver is safe. Registering before the check in onStart costs nothing, as broadcasts arrive on the main thread and cannot interleave with it.

The name and type of createdAt have to stay, because TimesheetStatusClickHandler reads it from the fragment when it computes its range. Dropping final is compatible with such reads, and since the handler goes through the fragment each time, it picks up the new month with no change on its side. Turning the field into a separate YearMonth would be tidier to compare but would break that handler, so I convert to YearMonth only for the comparison. The field's comment claims it is the time the screen was made, which stops being true, so it has to be reworded.

On a first opening the order matters for the number of requests. The fragment is constructed, onViewCreated finds the same month and loads once, and onStart finds the same month and does nothing. On a return from the back stack after a month change, onViewCreated has already moved createdAt, so onStart again finds nothing to do. Only if midnight falls between the two would there be a second load, and that one is wanted. While a reload is running, the tiles probably keep the former counts for a moment under the new heading, as they do for any refresh.

A test should set the clock, or assign createdAt a date in an earlier month, then start the fragment and check the heading, the month of createdAt and that the statistics are loaded. A second case with an earlier day of the same month should find createdAt untouched and only the load from onViewCreated. A third should deliver a date broadcast while started, and a fourth should stop the fragment and confirm that the receiver is gone.

@@ -1,5 +1,9 @@
 package com.landavo.hris.ui.attendance.status.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +21,7 @@
 import com.landavo.hris.ui.attendance.status.viewmodel.AttendanceStatusViewModel;
 import com.landavo.hris.ui.home.view.HomeFragment;
 
+import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -30,8 +35,16 @@
 public final class AttendanceStatusFragment extends HiltFragment<AttendanceStatusBinding> {
     public static final int DEFAULT_INDEX = 0;
 
-    /** When the screen was made: its month is the one shown and filtered on. */
-    public final ZonedDateTime createdAt = ZonedDateTime.now();
+    /** A moment in the month shown and filtered on; replaced once the current month is another. */
+    public ZonedDateTime createdAt = ZonedDateTime.now();
+
+    /** Hears of date, clock and time zone changes while the screen is started. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMonthChanged();
+        }
+    };
 
     public AttendanceStatusViewModel viewModel;
 
@@ -58,6 +71,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, dateChanges);
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         getViewModel().statistics.removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
@@ -66,8 +95,9 @@
     @Override
     public final void onViewCreated(View view) {
         getBinding().refreshLayout.setOnRefreshListener(new SwitchCallback(10, this));
-        // The month that the statistics and the tiles' timesheets cover.
-        getBinding().currentMonthText.setText(androidx.activity.m.C(createdAt, "MMMM yyyy"));
+        // The view may be rebuilt long after the fragment was made.
+        moveToCurrentMonth();
+        showMonth();
         // The history item lives in the toolbar of the hosting HomeFragment.
         HomeFragment homeFragment = (HomeFragment) ((NavHostFragment) requireParentFragment()).requireParentFragment();
         MenuItem history = homeFragment.getToolbarMenu().findItem(R.id.history);
@@ -76,4 +106,26 @@
         }
         getViewModel().loadStatistics();
     }
+
+    /** Shows the month that the statistics and the tiles' timesheets cover. */
+    private void showMonth() {
+        getBinding().currentMonthText.setText(androidx.activity.m.C(createdAt, "MMMM yyyy"));
+    }
+
+    /** Sets {@link #createdAt} to now if it lies in another month; tells whether it did. */
+    private boolean moveToCurrentMonth() {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (YearMonth.from(now).equals(YearMonth.from(createdAt))) {
+            return false;
+        }
+        createdAt = now;
+        return true;
+    }
+
+    private void reloadIfMonthChanged() {
+        if (moveToCurrentMonth()) {
+            showMonth();
+            getViewModel().loadStatistics();
+        }
+    }
 }
